Quiz items whose JSON has no type code, or a code the app does not know, vanish without trace: `Question.create` returns null for them, even when the map holds a usable id, title and text. A quiz written for a newer app version therefore loses items in an older one. Let the caller of `Question.create` optionally choose a type to use for such maps, so that the item can still be shown, for example as plain text. Callers that do not ask for this, from Kotlin or Java, must get what they get today. A map without an id still gives no item.

`Question.create` settles the type in two ways. If the caller passes a `type`, that one is used and the map's own field is not read. Otherwise the code under `"type"` is read as a double, truncated to an int and compared with the `value` of the first four `QuestionType` constants. A missing number ends in `return null` through the outer elvis, and a number that matches nothing ends in `return null` through the one inside `let`. Both cases give the caller the same bare null that a missing id gives.

That is a hard outcome for something that is probably quite ordinary, namely a quiz definition that is newer than the installed app. The id has already been read successfully at that point, and `title` and `text` are read just below in the same way for every type. So the map may well contain enough to show something, yet the item is dropped only because its code is unfamiliar. The caller can do little about it with the present parameters.

The existing `type` parameter looks like a way out, but it is the wrong tool. It overrides the map unconditionally, so a caller passing `QuestionType.TEXT` there would turn every real question into text as well. The caller could call `create` with null first and then retry with `TEXT`, but the null from the first call does not say whether the id or the type was at fault, and each caller would have to repeat that sequence. What is missing is a value that applies only after the map's own code has failed, so I want a separate optional parameter, `fallbackType`.

I considered making `TEXT` the built-in answer for unknown codes, which would need no parameter at all. That would change results for everyone, because a caller that gets null for such a map today would suddenly get an item. Whether a plain text page is acceptable in place of an unknown item depends on the quiz screen, not on the parsing, so the decision belongs to the caller and the default has to be null. I also don't restrict which constant may be given. `TEXT` is the obvious candidate, but the `when` handles all four constants, and a fallback of `RESULTS` receives `quizInsert` and `fromDeeplink` as any other results item does.

The order of precedence then reads as one chain: the passed `type`, the type read from the map, `fallbackType`, and finally `return null`. For that chain to work, reading the map must produce null instead of leaving `create` from inside a lambda. I therefore move the lookup into a private `readType`, which returns null both for a missing number and for an unmatched one. The truncation and the `take(4)` limit move along unchanged, so the set of recognised codes is the same as before.

Take a map with id 7.0, type 2.0 and a title, with null passed for `type`. Under the present lines 2.0 becomes 2, matches no constant, and `create` returns null. Under the new lines the same call still returns null, because `fallbackType` defaults to null. With `fallbackType = QuestionType.TEXT` it returns a `TextItem` with `questionId` 7 and that title. If the type is 3.0 instead, the result is a `QuestionItem` both today and afterwards, with or without the fallback, because the map's own code is matched first.

Compatibility needs some care. `QuizViewModel` calls `create` with five positional arguments, so the new parameter goes last and that call keeps its meaning. Kotlin callers are covered by the default value, but Java callers do not see defaults, and a Java call with five arguments would stop compiling once a sixth parameter exists. Marking the function with `@JvmOverloads` keeps a five-argument form available to them. I don't know of such a Java call, but the annotation costs one line and removes the question.

A substituted item reports the fallback in its `type`, which is what a layout choice based on the type needs. The original code is not lost, since the raw map is passed to every subclass as `data`, and the KDoc should say so. The id check stays ahead of all this and is not softened, because there is no sensible substitute for an id. The file's header comment currently promises null for any missing or unmatched code, so it has to be reworded as well.

A test should pin down the precedence more than anything else. With a fallback given, it should cover a missing code, an unmatched code such as 2.0, a matched code such as 3.0, and an explicit `type` combined with an unmatched code, where the explicit one must win. Without a fallback, the first two must still give null. A map without an id must give null even when a fallback is supplied. One more case should check that the substituted item's `data` still contains the unmatched code.

@@ -1,8 +1,9 @@
 /*
  * Builds a quiz page item from a parsed JSON map. create reads the numeric id and, unless a type
- * is passed in, the numeric type code, and returns null if either is missing or the code matches
- * no QuestionType. It then picks one of four subclasses, and every subclass gets the optional
- * title and text, the raw map and the context.
+ * is passed in, the numeric type code. It returns null if the id is missing, and also if the type
+ * code is missing or matches no QuestionType and the caller gave no fallback type. It then picks
+ * one of four subclasses, and every subclass gets the optional title and text, the raw map and the
+ * context.
  */
 package app.quiz.pages.items
 
@@ -30,29 +31,33 @@
 
     companion object {
 
+        /**
+         * Builds the item for one map, or returns null if no item can be built from it.
+         *
+         * @param type the type to use whatever the map says, or null to read the map's type code
+         * @param fallbackType the type to use when [type] is null and the map's type code is
+         * missing or matches no QuestionType, or null to get no item for such a map. The item
+         * still carries the raw map, so an unmatched code can be read from its data.
+         */
+        @JvmOverloads
         fun create(
             data: Map<String, Any>,
             type: QuestionType?,
             context: ScreenContext,
             quizInsert: QuizInsert? = null,
-            fromDeeplink: Map<Int, Int>? = null
+            fromDeeplink: Map<Int, Int>? = null,
+            fallbackType: QuestionType? = null
         ): Question? {
             // questionId
             val questionId = getJsonAt(data, "id").asDouble()?.toInt() ?: return null
 
             // type
-            val tp = if (type != null) {
-                // A type passed in by the caller wins, and the map's own type field is then not
-                // read.
-                type
-            } else {
-                // The JSON number is truncated before matching, so 3.0 gives QUESTION; 2.0 matches
-                // nothing, and the return inside let makes create return null.
-                getJsonAt(data, "type").asDouble()?.let { typeId ->
-                    QuestionType.values().take(4).firstOrNull { it.value == typeId.toInt() }
-                        ?: return null
-                } ?: return null
-            }
+            // A type passed in by the caller wins, and the map's own type field is then not read.
+            // The fallback is used only when that field gives no type.
+            val tp = type
+                ?: readType(data)
+                ?: fallbackType
+                ?: return null
 
             // title
             val title = getJsonAt(data, "title").asValue(String::class.java, true)
@@ -60,8 +65,8 @@
             // text
             val text = getJsonAt(data, "text").asValue(String::class.java, true)
 
-            // No else is needed because tp is one of the four constants, and only RESULTS receives
-            // quizInsert and fromDeeplink.
+            // No else is needed because tp is one of the four constants, wherever it came from.
+            // Only RESULTS receives quizInsert and fromDeeplink, also when it is the fallback.
             return when (tp) {
                 QuestionType.TEXT -> TextItem(questionId, tp, title, text, data, context)
                 QuestionType.QUESTION -> QuestionItem(questionId, tp, title, text, data, context)
@@ -78,5 +83,13 @@
                 )
             }
         }
+
+        /** The type named by the map's type code, or null if it is missing or matches nothing. */
+        private fun readType(data: Map<String, Any>): QuestionType? {
+            // The JSON number is truncated before matching, so 3.0 gives QUESTION; 2.0 matches
+            // nothing.
+            val typeId = getJsonAt(data, "type").asDouble()?.toInt() ?: return null
+            return QuestionType.values().take(4).firstOrNull { it.value == typeId }
+        }
     }
 }
